The saved-images screen reads the app's Pictures folder only once, when the screen is created. If a picture is deleted or a new one appears while the screen is in the background, for example after going to the share screen and coming back, the grid still shows the old entries. The "empty" message is also not updated. Tapping a stale entry hands the share screen a path to a file that no longer exists. The screen should re-read the folder each time the user returns to it, so the grid and the empty message always match what is on disk.

Today all the work happens inside onCreate. It clears the static savedImagePaths list, builds the CreationGridAdapter around that list, and attaches it to the grid. It then walks the app's folder under the public Pictures directory, adding every non-directory entry through adapter.add. Last, it shows or hides emptyText depending on whether the list ended up empty. Nothing runs this scan again. The tap handler calls startActivityForResult(intent, 2), but nothing acts on the return. So once the screen has been built, its contents are frozen until the activity is destroyed and recreated.

That is the gap. The share screen is the only place the user goes from here, and it works on a file from this folder. The gallery or a file manager can also change the folder while this screen sits in the back stack. Take a folder holding a.jpg and b.jpg. The user taps a.jpg, and a.jpg is then removed, probably from the share screen, or from outside the app. On return, the present code still shows two cells. Tapping the first one copies the path of a.jpg into ImageData.imagePath and opens ShareActivity for a missing file. If both files were gone, emptyText would stay GONE over a grid of dead entries. With the rescan, the return leaves one entry, b.jpg, in the first case. In the second it leaves an empty list with emptyText VISIBLE.

The approach I take is to move the scan into its own method, loadSavedImages, and call it from onCreate and from onRestart. The try block and the empty-text check are already at the indentation a method body needs. So I can close onCreate just before the try, put onRestart after it, and open the new method at that point. The folder-walking lines stay exactly as they are. The clearing of savedImagePaths moves into the new method too, so each scan starts from an empty list. Otherwise a second pass would append every path again.

I use onRestart rather than an onActivityResult for request code 2. onRestart covers every way of coming back, including changes made outside the app while the user was away. It also does not depend on what result ShareActivity sends back. onResume would also work, but it fires right after onCreate as well, so the first visit would scan the folder twice. onRestart only runs after the activity has been stopped. When ShareActivity covers the screen, this activity is probably stopped, so returning from it goes through onRestart. The scan is a single directory listing, so repeating it on every return is cheap.

One detail needs care. After clearing, the grid only hears about changes through adapter.add, which probably notifies the grid the way an array adapter does. If the rescan finds no files, nothing would tell the grid that the list shrank, and it would keep drawing the old cells. So loadSavedImages calls adapter.notifyDataSetChanged() after the scan, just before the empty-text check. On the first pass in onCreate this is harmless.

Order in onCreate changes a little. The adapter is now attached while the static list may still hold paths from an earlier visit. The clear and the refill then follow before onCreate returns, so nothing is drawn from the old contents, and the final list is the same as before. The tap handler, the folder path, the mkdirs call, the directory filter and the swallowed exception when listFiles returns null all stay untouched. The adapter and emptyText fields are set in onCreate before onRestart can ever run, so the new method can rely on them.

Two comments become false and need rewording. The header says that each onCreate clears and refills the list. The field's javadoc says onCreate clears it before each scan. Both should now say that the scan happens on creation and again whenever the screen is restarted. Callers are unaffected: Magic_StartActivity still just starts the activity with an intent, and savedImagePaths keeps its name and type.

The existing test starts the activity. A new case should put two files in the folder and start the screen, expecting two entries. It should then delete one file and drive the activity through stop and restart. After that, savedImagePaths should hold only the remaining path and emptyText should still be GONE. A second case should delete every file before the restart and expect an empty list with emptyText VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in this app's folder under the public Pictures directory as a grid, and opens
- * the share screen for a tapped entry. Paths are kept in a static list that each onCreate clears
- * and then refills by adding through the adapter, after the adapter is attached to the grid. A tap
+ * the share screen for a tapped entry. Paths are kept in a static list that is cleared and then
+ * refilled by adding through the adapter, after the adapter is attached to the grid. This happens
+ * in onCreate and again each time the screen is restarted, such as on return from the share
+ * screen. A tap
  * copies the chosen path into ImageData.imagePath before ShareActivity starts. A text is shown
  * when no files are found.
  */
@@ -27,7 +29,7 @@
 
 public class MyStoredActivity extends AppCompatActivity {
     /**
-     * Static, so the list outlives any single screen. onCreate clears it before each scan.
+     * Static, so the list outlives any single screen. loadSavedImages clears it before each scan.
      */
     public static ArrayList<String> savedImagePaths =new ArrayList<>();
     public CreationGridAdapter adapter;
@@ -44,9 +46,6 @@
 
         emptyText=(TextView) findViewById(R.id.txtEmpty);
         emptyImageView=(ImageView) findViewById(R.id.img_mycreation);
-
-        // Clearing first keeps paths from an earlier visit from appearing twice.
-        savedImagePaths.clear();
 
         gridView = (GridView) findViewById(R.id.grv_mycreation);
 
@@ -65,6 +64,24 @@
             }
         });
 
+
+        loadSavedImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or added while this screen was hidden, for example from
+        // the share screen, so the grid is rebuilt from the folder each time it comes back.
+        loadSavedImages();
+    }
+
+    /**
+     * Rebuilds savedImagePaths from the app's folder and updates the grid and the empty text.
+     */
+    private void loadSavedImages() {
+        // Clearing first keeps paths from an earlier scan from appearing twice.
+        savedImagePaths.clear();
 
         try {
             String Root = Environment
@@ -90,6 +107,9 @@
         } catch (Exception e) {
         }
 
+        // The grid is told about the cleared list too, since adapter.add only runs for found files.
+        adapter.notifyDataSetChanged();
+
         // The list is checked after the scan, so the empty text shows whenever no file was added.
         if(!savedImagePaths.isEmpty()){
             emptyText.setVisibility(View.GONE);
